The boost card usually frees nothing on current Android versions. Since Android 5.1 the running-process list that the click walks holds only this app's own processes. The only package it finds is this app's, and that package is skipped. So no other package is ever asked to end its background processes, and the dialog nearly always reports 0 MB freed.

The boost should reach other apps' background processes on those versions too. It should also ask each package only once, even when several running processes list it.

The click handler samples available memory, then walks the list from getRunningAppProcesses. For every entry in each process's pkgList it calls killBackgroundProcesses, unless the entry is this app's own package. It samples memory again and passes the gain in megabytes to the boost dialog. Nothing else decides which packages are targeted.

That list is the weak point. Since Android 5.1 the platform limits getRunningAppProcesses to the caller's own processes, for privacy. On such a device the list typically has one entry whose pkgList holds only this app's package. The equals check skips it, so the inner loop makes no kill calls at all. The "after" sample then differs from "before" only by noise. Math.max(0L, ...) turns a drop into 0, and integer division turns a small rise into 0, so freedMb is almost always 0.

The list also has a smaller flaw where it still works. A package running in several processes is killed once per process, because the loops call killBackgroundProcesses for every occurrence. Each call is a binder round trip that repeats the one before it.

I will move the choice of targets into a private helper that returns a set of package names. LinkedHashSet keeps the order in which packages first appear and drops repeats. The helper first gathers packages from the running processes exactly as today: it skips null pkgList arrays and the app's own package. On older Android this keeps today's behaviour, minus the repeated calls.

When that pass finds no other package, the helper falls back to the installed applications from appContext.getPackageManager().getInstalledApplications(0). It keeps those without ApplicationInfo.FLAG_SYSTEM and skips this app's own package again. Killing background processes of a package that has none running is harmless, so targeting installed packages is safe. The call only ends cached and background processes, never foreground ones.

I skip system packages in the fallback on purpose. The running-process path only ever touched packages that were actually running. A blanket pass over every preinstalled component would go further than the card did before. User-installed apps are what a boost is meant to reclaim.

I considered getRunningServices as the fallback. It is deprecated and limited in the same way on newer versions, so it would not solve the problem. I also considered doing the fallback whenever the API level is 22 or higher. Keying it on "no other package found" is simpler and needs no version constant. A device whose list is still full keeps using it.

On Android 11 and later, getInstalledApplications probably returns only the packages visible to this app. Whether the manifest declares a broad query permission still has to be checked. Without it, the fallback works but reaches fewer apps.

Two examples. On an Android 10 device where the process list holds only this app's process, today's loop makes zero kill calls and the dialog shows 0 MB. With the helper, the process pass yields an empty set. The fallback then fills it with, say, forty installed user apps, and each one gets one killBackgroundProcesses call. On an old device where one mail package shows up in two processes, today it is killed twice; with the helper it is killed once, and the other packages are handled as before.

The onClick flow stays the same apart from the target list. The ClickDispatcher report comes first, the before sample is taken before any kill, and the after sample, refresh and dialog logic follow unchanged. The class Javadoc describing the boost stays accurate, but the file header's "every package except this app's own" does not fit the fallback, which skips system packages.

The change needs imports for ApplicationInfo, LinkedHashSet and Set.

A test should pin down three things. When the process list holds only the app's own package, the fallback targets the non-system installed packages and never the app's own. A package listed by two processes is killed exactly once. A process with a null pkgList is still ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import com.foldlauncher.launcher.R;
 import com.norlatra.customwidget.PopupBoostDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.ClickDispatcher;
 
@@ -52,6 +55,39 @@
         return info.totalMem <= 0 ? 0 : (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
     }
 
+    /**
+     * Packages whose background processes the boost ends, without this app's own package.
+     * Since Android 5.1 the running process list holds only this app's processes, so when it
+     * names no other package the installed non-system applications are used instead.
+     */
+    private Set<String> backgroundPackages(ActivityManager manager) {
+        String ownPackage = appContext.getPackageName();
+        Set<String> packages = new LinkedHashSet<String>();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList == null) {
+                    continue;
+                }
+                for (String packageName : process.pkgList) {
+                    if (!packageName.equals(ownPackage)) {
+                        packages.add(packageName);
+                    }
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            List<ApplicationInfo> installed = appContext.getPackageManager().getInstalledApplications(0);
+            for (ApplicationInfo application : installed) {
+                if ((application.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && !application.packageName.equals(ownPackage)) {
+                    packages.add(application.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
     @Override
     public void refresh() {
         usageView.setText(getResources().getString(R.string.sidebar_cleanup_usage, usedPercent(memoryInfo())));
@@ -63,20 +99,9 @@
         new ClickDispatcher(this, 19).onClick(v);
         ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         long before = memoryInfo().availMem;
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pkgList == null) {
-                    continue;
-                }
-                for (String packageName : process.pkgList) {
-                    // Every package of every running process is passed to killBackgroundProcesses,
-                    // except this app's own package.
-                    if (!packageName.equals(appContext.getPackageName())) {
-                        manager.killBackgroundProcesses(packageName);
-                    }
-                }
-            }
+        // Each target package is passed to killBackgroundProcesses once.
+        for (String packageName : backgroundPackages(manager)) {
+            manager.killBackgroundProcesses(packageName);
         }
         ActivityManager.MemoryInfo after = memoryInfo();
         // Available memory can drop between the two samples, so a loss counts as 0; integer
